When the process indicator is created without a vehicle location, it still behaves as if it knew where the car is. The distance label shows the formatted value for 0, which tells drivers they are standing next to a car whose position is unknown. The route button is also offered, although pressing it does nothing.

Whenever the distance cannot be worked out, the label should show the see-details text already used when there is no current position. The route button should be offered only when pressing it can open a route. Real distances, including a genuine 0, must look as they do today.

The indicator has one input that says where the car is: the constructor's `vehicleLocation`, which is nullable. `updateDistanceToVehicleWith` measures from it, and `showRouteClicked` passes it to `clickInterface`. The null case is therefore a declared part of the contract, yet two outputs ignore it: the distance label and `showRouteButton`.

The distance problem comes from the last step of the calculation. The chain from `LocationFactory.createLatLngPoint` through `distanceTo(location)` to `meters` can yield null at several points, and `distance?.toInt() ?: 0` turns every one of those nulls into 0. From there on, an unknown distance and a measured distance of 0 are the same value, so `formatDistance` has no way to tell them apart. The label then makes a precise claim that nothing supports.

The route button problem is a mismatch between two sources. For an active session, `showRouteButton` is set from `update.session.parkingSession.vehicleLocation()`, while the click handler reads the constructor's `vehicleLocation`. If the session has a stored location but the constructor received null, the flag is true and `vehicleLocation?.let` skips the callback, so the press has no effect. The flag also starts out as `ObservableBoolean(true)` regardless of the input, so the same dead button is offered before any status update has arrived.

For the distance, I want the unknown case to stay null until the label is chosen. A small private helper, `distanceInMetersTo`, returns `Int?`: it returns null at once when there is no vehicle location, and otherwise keeps the existing chain without the fallback to 0. `updateDistanceToVehicleWith` then has a single question to answer, namely whether there is a number. The else branch already shows `PROCESS_INDICATOR_SEE_DETAILS_TEXT` when the current position is missing, and a missing car position is the same situation seen from the other end, so reusing that text needs no new string. Leaving the label empty would be an alternative, but it would introduce a third appearance for what is really one condition.

For the button, I require both locations. The initial value becomes `vehicleLocation != null`, and the active branch combines that check with the session check it already makes. I keep the session condition because a session without a stored location sets the flag to false today, and nothing about this problem calls for changing that. The new check only turns the flag off in cases where the press would have done nothing anyway, so no working route is lost.

The tempting alternative is to let `showRouteClicked` fall back to the session's own location, which would make the button work instead of withholding it. I decide against that here. It would send `clickInterface` a location that differs from the one the indicator was built with, and the distance label would have to follow the same source to stay consistent. It also depends on the session method returning the type the callback expects, which would have to be checked first. Offering only what already works is the smaller and safer correction.

Take an indicator built with a null `vehicleLocation` when a current position arrives. Under the present code `distance` is null, the fallback makes it 0, and the label receives `formatDistance(0)`. With the new code `distanceInMetersTo` returns null and the label receives the see-details text. If an active update then arrives whose session does have a stored location, the present code sets `showRouteButton` to true, whereas the new condition gives false because the constructor's location is null.

Now take an indicator with a known location and a measured distance of 250.7 meters. Both versions truncate with `toInt()` and format 250. A measured 0.4 meters truncates to 0 in both versions, and `formatDistance(0)` is still shown, because 0 is not null. That is the reason for testing against null and not against 0: a driver who really is at the car must still see a distance. A null current position also keeps its present result, since `location?.let` gives null and leads to the same else branch.

Nothing has to change for callers. The container that builds the indicator passes the same constructor arguments, and the layout binding still calls `showRouteClicked(view)`. `showRouteButton` keeps its name and type, and `updateDistanceToVehicle` is still the way a formatted distance reaches the label. I keep the null check in `showRouteClicked`, because the property is nullable and the method is public. The comments that describe the split between the two location sources need to state the new rule, since they would otherwise be wrong.

Tests should pin down the null-location indicator first: `showRouteButton` is false from construction, it stays false after an active update whose session has a location, and the distance label gets the see-details text when a position arrives. With a location in both places the flag should be true, and with a location only in the constructor an active update should set it to false. A further case should confirm that a measured distance below one meter is still formatted as 0, so that nobody later folds the unknown case back into it.

@@ -6,6 +6,8 @@
  * Status updates drive setupContent and recompute showUntil. The timer then calls
  * didExceedShowUntilTime once that deadline passes. onDestroy must be called to stop monitoring,
  * cancel the pending vehicle lookup and the timer, and end the lifecycle observation.
+ * The route and the distance both rest on the vehicle location given to the constructor. Without
+ * one, no route is offered and the distance label shows the see-details text.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
@@ -89,7 +91,12 @@
      * True only while the session is expired, when the button acts as a restart.
      */
     val reset: ObservableBoolean = ObservableBoolean(false)
-    val showRouteButton: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Starts out true only when the constructor received a vehicle location, because
+     * showRouteClicked has nothing to open without one. Updates for expired and active sessions
+     * replace the value.
+     */
+    val showRouteButton: ObservableBoolean = ObservableBoolean(vehicleLocation != null)
     val viewId: String = parkingTransactionProcessIndicator.id
     val buttonDescription: ObservableField<String> = ObservableField()
     val backgroundColor: ObservableField<Int> = ObservableField()
@@ -180,9 +187,11 @@
                 backgroundColor.set(R.color.color_parking_blue)
                 setVehicleName(update)
 
-                // The route button depends on the session's stored vehicle location.
-                // showRouteClicked uses the constructor's vehicleLocation instead.
-                showRouteButton.set(update.session.parkingSession.vehicleLocation() != null)
+                // showRouteClicked opens the constructor's vehicleLocation, so a location stored on
+                // the session is not enough on its own to offer the route. A session without a
+                // stored location offers no route either.
+                val sessionHasLocation = update.session.parkingSession.vehicleLocation() != null
+                showRouteButton.set(vehicleLocation != null && sessionHasLocation)
 
                 // Below one minute a fixed text replaces the formatter. Otherwise the hours and
                 // minutes are truncated to Int before formatting.
@@ -252,17 +261,26 @@
         }, 1000, 5000)
     }
 
+    /**
+     * The distance in whole meters from the constructor's vehicle location to the given position,
+     * or null when it cannot be measured. A result of 0 therefore always stands for a measured
+     * distance below one meter.
+     */
+    private fun distanceInMetersTo(location: GeoPoint): Int? {
+        val parkedAt = vehicleLocation ?: return null
+        val distance = LocationFactory.createLatLngPoint(
+                parkedAt.latitude,
+                parkedAt.longitude)?.distanceTo(location)?.meters
+        return distance?.toInt()
+    }
+
     private fun updateDistanceToVehicleWith(location: GeoPoint?) {
-        if (location != null) {
-            // The distance runs from the constructor's vehicle location to the current position.
-            // If any step of the chain yields null, the label shows the formatted value for 0.
-            val distance = LocationFactory.createLatLngPoint(
-                    vehicleLocation?.latitude,
-                    vehicleLocation?.longitude)?.distanceTo(location)?.meters
-            updateDistanceToVehicle(formatDistance(distance?.toInt() ?: 0))
+        val meters = location?.let { distanceInMetersTo(it) }
+        if (meters != null) {
+            updateDistanceToVehicle(formatDistance(meters))
         } else {
-            // With no current position the distance label shows the see-details text instead of a
-            // number.
+            // When the current position or the vehicle location is unknown, the distance label
+            // shows the see-details text instead of a number.
             ObservableStringHelper.setLocalizedField(CustomApplication.Companion, R.string.PROCESS_INDICATOR_SEE_DETAILS_TEXT, distanceToParkedVehicleLabel)
         }
     }
@@ -291,6 +309,10 @@
         }
     }
 
+    /**
+     * Reports the constructor's vehicleLocation, which is also where the distance is measured from.
+     * showRouteButton is false when it is null, so the null check only covers a call made anyway.
+     */
     fun showRouteClicked(v: View) {
         vehicleLocation?.let { loc ->
             clickInterface.invoke(loc)
